The quick-reply dialog always lists every reply of the chosen group, so in a long group the doctor has to scroll to find the right sentence. The reply list should be able to narrow to the replies that contain a typed keyword, ignoring case and surrounding spaces. The keyword should keep applying when another group is chosen, and clearing it should bring all replies back. A tap must still report the reply's index in the full group list, or the wrong reply would be picked. Without a keyword, everything should work as it does today.

At present the adapter maps rows to replies one to one. `getItemCount` returns the size of `mData`, `onBindViewHolder` reads `mData.get(position)`, and the click handler passes that same `position` to the listener. There is no notion of a reply that belongs to the group but is not on screen, so the only way to shorten the list is to give the adapter a shorter list.

A dialog could do exactly that by filtering outside and calling `resetData` with the result, but the comment in the click handler says the position is meant as the index into the current reply list. `UIUtil` builds the adapter from `data.get(titles.get(0))`, switches groups with `adapter.resetData(data.get(title))` and sets a click listener. That listener probably looks the reply up in the group's list by the reported index. If a filtered copy went in, every such lookup would have to know about the copy too. I would rather let the adapter keep the whole group and do the translation in one place.

Take a group of three replies: "Drink more water", "Take the tablets after meals" and "Rest and drink warm water". Today the count is 3, and tapping the second row reports 1, the tablets. If a caller filtered for "water" itself and passed the two remaining replies, the second row would show "Rest and drink warm water" but still report 1, which in the full group is the tablets. With the new lines and the keyword "water", the matches are the indexes 0 and 2, the count is 2, the second row binds the reply at index 2, and a tap on it reports 2.

So the state I add is a keyword and a list of matching indexes into `mData`. I store indexes rather than `ReplyItem` references because the index is what the listener needs, and finding it again from an item would be ambiguous if the same reply object occurred twice in a group. `mData` stays the list that was handed in, as the comment on `resetData` promises.

When there is no keyword, the index list is null rather than filled with 0, 1, 2 and so on. That keeps the unfiltered path reading `mData` directly, so a caller that changes its own list in place and then notifies the adapter still gets the live size and contents. Nothing changes for a caller that never sets a keyword: the same rows, the same texts and the same reported positions. The null `mData` case also takes this path, so `getItemCount` still falls through to its existing null check and returns 0.

While a keyword is active, the indexes are a snapshot. If somebody shortened the list in place during that time, an index could point past its end. The matches are worked out again whenever `resetData` or the keyword setter runs, so passing the same list to `resetData` again is enough, and I say so in the comment on the setter. Computing the matches on every bind instead would avoid the snapshot, but it would rescan the group for each row, and the count would need the same scan.

For matching I want a plain "contains" that ignores case. Lowercasing both sides with the default locale gives odd results in some languages, the Turkish dotted and dotless i being the usual example. `String.regionMatches` with its ignore-case flag compares characters without a locale, so I try it at each start offset where the keyword still fits. A keyword longer than the reply never enters the loop and does not match. A reply whose content is null is skipped while filtering, since it contains nothing, and it is still bound as before when no keyword is set. I assume `getContent` returns a `String`, which is probably so given that it goes straight into `setText`, but it should be checked when compiling.

The keyword is trimmed, and null is treated as empty, so the setter can take whatever an input field gives it. "  Water " finds the same two replies as "water", and a field with only spaces shows the whole group instead of an empty dialog. Inner spaces are kept, because "warm water" as a phrase is a reasonable thing to look for.

I keep the keyword across `resetData`. If the doctor types a word and then switches group, the text presumably still stands in the input field, and a list that ignored it would look broken. A dialog that prefers a fresh start per group can clear the keyword itself. The header comment says that a tap is passed on with the row's position, which is no longer precise, so that wording and the "per reply" in the class comment have to change along with the code. The input field in the dialog is separate work; this change only gives it something to call.

A test should pin down the mapping first: with the three replies above and "water", the count is 2 and a click on the second bound row reports 2. It should also check that clearing the keyword restores three rows, that mixed case and outer spaces make no difference, that a keyword without any match gives a count of 0, that `resetData` with another list applies the keyword to it, and that a null list gives 0 with and without a keyword. One more case without any keyword should confirm that the second row still reports 1.

@@ -1,6 +1,6 @@
 /*
- * Adapter of the quick-reply dialog: one text row per reply of the chosen group; a tap is passed
- * on with the row's position.
+ * Adapter of the quick-reply dialog: one text row per reply of the chosen group, or only per reply
+ * that contains the set keyword; a tap is passed on with the reply's index in the group.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -16,16 +16,20 @@
 import com.galdenor.zydoctor.listener.RecyclerViewOnItemClickListener;
 import com.galdenor.zydoctor.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter of ReplyItem texts, one padded full-width TextView per reply, with taps
+ * RecyclerView adapter of ReplyItem texts, one padded full-width TextView per shown reply, with taps
  * sent to an optional RecyclerViewOnItemClickListener.
  */
 public class MyDialogRecyclerViewAdapter extends RecyclerView.Adapter<MyDialogRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ReplyItem> mData;
+    private String mKeyword = "";
+    // Indexes into mData of the replies that contain mKeyword; null while nothing is filtered.
+    private List<Integer> mMatches;
     private RecyclerViewOnItemClickListener mListener;
 
     public MyDialogRecyclerViewAdapter(Context context, List<ReplyItem> data) {
@@ -34,11 +38,50 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; a null list shows as empty.
+     * Keeps the given list itself and redraws all rows; a null list shows as empty. A keyword set
+     * before stays in force and is applied to the new list.
      */
     public void resetData(List<ReplyItem> data) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the replies that contain the keyword, ignoring case and surrounding spaces; null
+     * or blank shows all again. If the list is changed in place meanwhile, call resetData again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsKeyword(mData.get(i).getContent())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Compares without a locale, unlike lowercasing both texts.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
@@ -60,15 +103,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(mData.get(position).getContent());
+        // Row and reply index differ while a keyword hides some replies.
+        final int index = mMatches == null ? position : mMatches.get(position);
+        holder.textView.setText(mData.get(index).getContent());
         // The listener is set again on each bind so a reused holder reports the row it now shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is the one captured at bind time and is meant as the index into
-                    // the current reply list.
-                    mListener.onItemClick(v, position);
+                    // The index is the one captured at bind time and is meant as the index into
+                    // the current full reply list, whether or not a keyword is set.
+                    mListener.onItemClick(v, index);
                 }
             }
         });
@@ -76,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never asked for one.
         return mData == null ? 0 : mData.size();
     }
